Saving the attachment list of a business object does not leave the object matching that list. An attachment dropped from the list loses its extension row but keeps its association, so it stays half linked. An attachment listed twice is linked twice. If several pre-entry rows match one entry, only the first moves to the object. Pre-entry rows also start moving before later entries are known to load.

After a save, each listed attachment should be linked exactly once, dropped ones not at all, and every matching pre-entry row should point to the object. An entry that cannot be loaded should stop the save before any row changes.

I start from what assembleAttachmentInfo promises. It receives a business object id and a list of JSON entries, and it writes two kinds of records per attachment: an association and a form-type extension row. It also moves matching pre-entry rows over to the object. The two record kinds describe the same link, so after a save they should agree with each other and with the list.

They do not agree today, because the two deletes have different scopes. Associations are deleted with a filter on the attachment ids in the list, whatever object they belong to. Extension rows are deleted with a filter on boID, whether or not their attachment is listed. An attachment that has just been dropped from the list is therefore caught by the second delete and missed by the first.

A concrete case: object R was saved earlier with attachments A and B, and the new list holds only A. The present association delete covers A alone, and one new association for A is inserted. The extension delete clears both of R's rows and one row for A comes back. B is left with an association to R and no extension row. With the new lines a second association delete, filtered on R's boID and the association type, also removes the link between R and B, so both record kinds hold A and nothing else.

The empty list is the extreme form of the same gap. Today all of R's extension rows go away while its associations stay, because no listed id matches them. Afterwards both are cleared, which is what an empty list ought to mean.

I considered whether a caller might pass only newly uploaded attachments and rely on the old associations surviving. The extension delete argues against that reading: it already wipes every extension row of the object, so a partial list already loses data today. The code treats the list as complete on one side, and I make the other side follow. I also write this into the method comment, so that the contract no longer has to be inferred from a delete filter.

The new delete is limited to the type "Added Accessories", the value this method gives each association it creates. Deleting everything for the boID would be shorter, but it could remove associations that some other code stores under another type. The literal is now needed in two places that must stay equal, so I turn it into a constant; the stored value does not change. Other code may also use this same type for the same object, and that still has to be checked, though such an attachment would already lose its extension row today.

The existing delete by attachment id stays. It takes a listed attachment away from whatever object held it before, and the boID filter cannot do that. Both deletes run before the bulk insert, because the opposite order would remove the rows just written.

The second problem is repetition. The present loop creates one association and one extension row per entry, not per attachment. Suppose one entry carries a virtual id v1 that maps to attachment A, and another carries A's own id. Both resolve to A, so the present lines insert two associations and two extension rows for the same file. Comparing raw ids would miss this, since v1 and A differ as text. The comparison has to happen after resolution, so I key a map by the resolved id and skip an id that is already there. The result is one row of each kind.

I use a LinkedHashMap for that because the records are built from its values. A plain HashMap would hand them to the bulk insert in an arbitrary order, while the present loop follows the list. With the linked map, the first appearance of each attachment decides its position, and a list without repeats gives the same sequence as before.

The third point is timing. At present one loop resolves an entry, loads its attachment, and may then update a pre-entry row before it turns to the next entry. If the second entry's attachment cannot be loaded, the first entry's pre-entry row has already been given the new boId. A surrounding transaction probably undoes that, but the method should not depend on it. I move the resolving and loading of the whole list into a step of its own that only reads. A failure there still throws out of the method as it does now, but no update has been issued yet.

Repointing then needs its own pass, and that pass has to walk the entries, not the distinct attachments. The lookup uses the raw attachId together with ucode, so v1 and A's own id may each have a pre-entry row even though they end up as one attachment. Walking the map would silently drop the second lookup.

Within one lookup, the present code takes element 0 of the result and updates only that. When two rows share the same attachId and ucode, the other keeps its old boId. Such rows probably describe the same upload, since both identifying values are equal, so leaving one behind makes no sense to me. I update all of them, still with the selector that limits the write to boId. The separate exists call is then unnecessary: an empty result simply means the loop body never runs.

The compatibility side is small. The signature of assembleAttachmentInfo and its declared exceptions stay as they are, and the call that discards the current user id stays where it is in the record loop. saveAttachment is not involved. The mailbox recycling bean calls it with a resume id and expects an attachment plus an extension row, and nothing here alters that. The file header and the comments around the deletes describe the old behaviour in part, so they need to change too.

A test should save A and B for one object, save again with A alone, and check that neither an association nor an extension row remains for B. It should save an empty list, and a list that names one attachment by its virtual and its real id, expecting exactly one row of each kind in the second case. Two pre-entry rows with equal attachId and ucode should both end on the object. A list whose last entry cannot be loaded should throw without any pre-entry update being called. An association of the same object with a different type, for an attachment that is not in any of these lists, should survive all of this.

@@ -2,10 +2,11 @@
  * Links uploaded attachments to a business object through attachment, association and extension
  * records. saveAttachment inserts one attachment plus a form-type extension record bound to a
  * resume id, and deletes that attachment again if the extension insert fails.
- * assembleAttachmentInfo turns a list of JSON entries into association and extension records,
- * resolving each attachId through getRealAttachId and repointing matching pre-entry rows to the
- * object. It then deletes the old rows and inserts the new ones in bulk, using getStrFromList for
- * the IN list and escapeSql for quoted filter values.
+ * assembleAttachmentInfo makes the attachments of an object match a list of JSON entries. It first
+ * loads every listed attachment once through loadListedAttachments, builds the association and
+ * extension records, and repoints matching pre-entry rows to the object. It then deletes the old
+ * rows, including those of attachments no longer listed, and inserts the new ones in bulk, using
+ * getStrFromList for the IN list and escapeSql for quoted filter values.
  */
 package com.dornemex.shr.recuritment.app.util;
 
@@ -42,7 +43,9 @@
 import com.dornemex.shr.preentry.PEBoAttchAssoInfo;
 import com.dornemex.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -90,7 +93,19 @@
 	public static String ATTACH_STR = "attachmentList";
 
 	/**
-	 * @description: 保存附件
+	 * 附件关联记录的关联类型
+	 */
+	private static final String ASSO_TYPE_ADDED = "Added Accessories";
+
+	/**
+	 * @description: 保存附件，attachmentList为该对象的完整附件列表：
+	 *               列表中的每个附件只关联一次，不在列表中的附件会解除与该对象的关联
+	 * 
+	 * @param ctx
+	 * @param boId 业务对象id
+	 * @param attachmentList 完整附件列表，每项包含attachId和ucode
+	 * @throws BOSException
+	 * @throws EASBizException
 	 */
 	public static void assembleAttachmentInfo(Context ctx, String boId,
 			List<JSONObject> attachmentList) throws BOSException, EASBizException {
@@ -108,23 +123,16 @@
 		SHRAttachmentExtCollection sHRAttachmentExtcollection = new SHRAttachmentExtCollection();
 		logger.info("SynAttachmentUtil--boId--" + boId);
 		// 附件 先删后添加
-		int count = attachmentList.size();
-		// Apart from the pre-entry update below, the loop only builds records in memory, and all
-		// association and extension rows are written after it.
-		for (int i = 0; i < count; i++) {
-			JSONObject attachInfo = attachmentList.get(i);
+		// The whole list is resolved and loaded before any row is touched, so an entry that cannot
+		// be loaded stops the save while the pre-entry rows still have their old boId.
+		Map<String, AttachmentInfo> listedAttachments = loadListedAttachments(ctx, attachmentList);
+		// This loop only builds records in memory, one association and one extension row for each
+		// distinct attachment; they are written at the end.
+		for (AttachmentInfo attachmentInfo : listedAttachments.values()) {
 			BoAttchAssoInfo boAttchAssoInfo = new BoAttchAssoInfo();
 			boAttchAssoInfo.setBoID(boId);
 			boAttchAssoInfo.setAssoBusObjType(bosTypeStr);
-			boAttchAssoInfo.setAssoType("Added Accessories");
-
-			// The incoming attachId may be a non-UUID id, so it is mapped to the real attachment
-			// id before the attachment is loaded.
-			String attachId = getRealAttachId(ctx, attachInfo.getString("attachId"));
-			AttachmentInfo attachmentInfo = AttachmentFactory
-					.getLocalInstance(ctx).getAttachmentInfo(
-							new ObjectUuidPK(BOSUuid.read(attachId)));
-
+			boAttchAssoInfo.setAssoType(ASSO_TYPE_ADDED);
 			boAttchAssoInfo.setAttachment(attachmentInfo);
 			boAttchAssoCollection.add(boAttchAssoInfo);
 
@@ -137,44 +145,87 @@
 			attchExt.setAttachment(attachmentInfo);
 
 			sHRAttachmentExtcollection.add(attchExt);
-
-			// The pre-entry lookup uses the raw attachId together with ucode, not the resolved id.
-			// When rows match, only the first has its boId changed, and the selector limits the
-			// partial update to that one field.
-			if (pEBoAttchAsso.exists("where attachId = '"
-					+ escapeSql(attachInfo.getString("attachId")) + "' and ucode = '"
-					+ escapeSql(attachInfo.getString("ucode")) + "'")) {
-				SelectorItemCollection scc = new SelectorItemCollection();
-				scc.add(new SelectorItemInfo("boId"));
-
-				PEBoAttchAssoCollection peBoAttchAssoCollection = pEBoAttchAsso
-						.getPEBoAttchAssoCollection("where attachId = '"
-								+ escapeSql(attachInfo.getString("attachId"))
-								+ "' and ucode = '"
-								+ escapeSql(attachInfo.getString("ucode")) + "'");
-				if (peBoAttchAssoCollection.size() > 0
-						&& peBoAttchAssoCollection != null) {
-					PEBoAttchAssoInfo pEBoAttchAssoInfo = peBoAttchAssoCollection
-							.get(0);
-					pEBoAttchAssoInfo.setBoId(boId);
-					pEBoAttchAsso.updatePartial(pEBoAttchAssoInfo, scc);
-				}
-			}
+		}
+
+		// The entries are walked here, not the distinct attachments: two entries for one attachment
+		// can carry different raw ids, and each of them may have its own pre-entry rows.
+		for (JSONObject attachInfo : attachmentList) {
+			repointPreEntryRows(pEBoAttchAsso, attachInfo, boId);
 		}
 		// Deletes associations for every resolved attachment id in the list, whatever object they
 		// belonged to, before inserting the new ones; in the reverse order the freshly added rows
 		// would be deleted. getStrFromList resolves each id a second time.
 		boAttchAsso.delete("where attachment in " + getStrFromList(ctx, attachmentList));
+		// Attachments dropped from the list are not covered above, so the remaining associations of
+		// this object are deleted too, limited to the type that this method writes.
+		boAttchAsso.delete("where boID = '" + boId + "' and assoType = '"
+				+ ASSO_TYPE_ADDED + "'");
 		CoreBaseCollection coreBaseCollection = new CoreBaseCollection();
 		coreBaseCollection.addObjectCollection(boAttchAssoCollection);
 		boAttchAsso.addnew(coreBaseCollection);
 
 		// All extension rows of boId are removed, not only those for listed attachments, so
-		// afterwards the object's extension rows match the list exactly.
+		// afterwards the object has one extension row for each distinct listed attachment.
 		sHRAttachmentExt.delete("where boID = '" + boId + "'");
 		CoreBaseCollection coreBaseCollectionExt = new CoreBaseCollection();
 		coreBaseCollectionExt.addObjectCollection(sHRAttachmentExtcollection);
 		sHRAttachmentExt.addnew(coreBaseCollectionExt);
+	}
+
+	/**
+	 * 
+	 * @description: 解析并加载列表中的附件，重复的附件只保留第一次出现的
+	 * 
+	 * @param ctx
+	 * @param attachmentList
+	 * @return 以真实附件id为键的附件，顺序与列表一致
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static Map<String, AttachmentInfo> loadListedAttachments(Context ctx,
+			List<JSONObject> attachmentList) throws BOSException, EASBizException {
+		IAttachment attachment = AttachmentFactory.getLocalInstance(ctx);
+		Map<String, AttachmentInfo> listedAttachments = new LinkedHashMap<String, AttachmentInfo>();
+		for (JSONObject attachInfo : attachmentList) {
+			// The incoming attachId may be a non-UUID id, so it is mapped to the real attachment
+			// id first. Repeats are recognised by that real id, since raw ids of one attachment
+			// can differ.
+			String attachId = getRealAttachId(ctx, attachInfo.getString("attachId"));
+			if (!listedAttachments.containsKey(attachId)) {
+				listedAttachments.put(attachId, attachment.getAttachmentInfo(
+						new ObjectUuidPK(BOSUuid.read(attachId))));
+			}
+		}
+		return listedAttachments;
+	}
+
+	/**
+	 * 
+	 * @description: 将attachId和ucode都匹配的关联记录全部指向业务对象
+	 * 
+	 * @param pEBoAttchAsso
+	 * @param attachInfo
+	 * @param boId
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static void repointPreEntryRows(IPEBoAttchAsso pEBoAttchAsso,
+			JSONObject attachInfo, String boId) throws BOSException, EASBizException {
+		// The lookup uses the raw attachId together with ucode, not the resolved id. Every matching
+		// row is updated, and the selector limits each partial update to boId.
+		SelectorItemCollection scc = new SelectorItemCollection();
+		scc.add(new SelectorItemInfo("boId"));
+
+		PEBoAttchAssoCollection peBoAttchAssoCollection = pEBoAttchAsso
+				.getPEBoAttchAssoCollection("where attachId = '"
+						+ escapeSql(attachInfo.getString("attachId"))
+						+ "' and ucode = '"
+						+ escapeSql(attachInfo.getString("ucode")) + "'");
+		for (int i = 0; i < peBoAttchAssoCollection.size(); i++) {
+			PEBoAttchAssoInfo pEBoAttchAssoInfo = peBoAttchAssoCollection.get(i);
+			pEBoAttchAssoInfo.setBoId(boId);
+			pEBoAttchAsso.updatePartial(pEBoAttchAssoInfo, scc);
+		}
 	}
 
 	/**
